A DispatchingFunction gives no way to learn what argument its index expects. The only way to find a mismatch is to call invoke and catch the ClassCastException, and by then the caller has already committed to the call. Code that builds these functions from an index has to copy the cast table by hand. We want each instance to report the argument type its index casts to, and to say whether a given argument would pass that cast, before invoke runs. invoke itself must behave exactly as it does today.

Today invoke is one switch over index with 29 numbered cases and a default. Each case casts the argument to one type and hands it to a library helper. The type for each index is written only inside that cast. The comments inside the switch explain the grouping (0 to 3 take a SwipeToDismissBoxValue, 11 to 18 a TextFieldPreparedSelection, and so on), but that is prose. A caller holding an instance cannot ask what it wants. In every branch but 24, the cast is the first thing the branch does, so a wrong argument shows up as a ClassCastException from inside invoke. A caller cannot tell that exception apart from one thrown deeper in a helper.

I want to add two things. The first is a public inputType method that returns the Class invoke casts to for the current index. The second is a public accepts method that says whether a given argument would get past that cast. Together they let a caller check first and dispatch second, without touching invoke. invoke keeps its switch, its casts, its exceptions and its results unchanged. That matters because the file's own comments promise a ClassCastException before the helper runs, and callers may rely on it.

I considered turning invoke into a check-then-dispatch method that throws IllegalArgumentException with a clearer message. That changes the exception type callers see, which the task rules out. I also considered a static Class array indexed by 0 to 28. It is shorter, but it needs a bounds check to reach the default, and it reads less like invoke. A second switch in inputType that mirrors invoke's grouping is easier to compare against invoke side by side. When someone adds a case to invoke, the matching case in inputType sits in the same shape right above it.

The grouping in inputType follows the casts exactly. Cases 0 to 3 give SwipeToDismissBoxValue. Cases 4 to 6 give Resources. Case 7 gives Placeable.PlacementScope, and case 8 gives Float. Cases 9 and 10 give SelectionMovementDeletionContext, and 11 to 18 give TextFieldPreparedSelection. Cases 19, 20 and 22 give TextFieldValue, and case 21 gives List. Case 23 gives Rect. Cases 25 to 28 give TextLayoutResult. Case 24 is the odd one, because invoke passes the argument to TextFieldValue.b with no cast at all. The honest answer there is Object.class, since any argument passes the nonexistent cast. The default gives AnnotatedString.Range, matching invoke's default branch. That includes negative indices and anything above 28, exactly as the field's javadoc describes. Every type needed is already imported, so no new import is required.

accepts has one subtle point: null. A Java reference cast of null never throws, so invoke with a null argument gets past its cast for every index. Class.isInstance(null) returns false, though, so a bare isInstance check would call null unacceptable even though invoke does not reject it at the cast. I make accepts return true for null so it reports what it claims, namely whether the cast succeeds. The javadoc says plainly that whether the helper copes with null is not checked. Case 8 with a null Float would probably fail on unboxing inside the helper if it takes a primitive. That is a helper failure, not a cast failure, so it is outside what accepts promises.

Boxed types need a look too. For index 8, Float.class.isInstance on a boxed Float is true. On a boxed Double it is false, which matches invoke, because casting a Double to Float throws. For index 21, any java.util.List implementation is an instance of List, so an ArrayList is accepted, just as the cast accepts it.

Four examples. With index 21 and an ArrayList argument, invoke today returns whatever TextFieldScrollerPosition.b returns. After the change it still does. inputType gives List.class and accepts gives true. With index 21 and the String "abc", invoke today throws ClassCastException at the cast. It still will, but accepts now returns false first, so the caller can avoid the call. With index 99, inputType gives AnnotatedString.Range.class. accepts on a Range returns true, and invoke routes it to TextLinkScope.i as before. With index 24, inputType is Object.class and accepts is true for any argument.

Several comments need updating so they stay true. The block comment at the top describes the cast as the only way a mismatch surfaces, so it gains a sentence about asking first. The one-line class comment says the index selects which body runs, and it should also say it selects the input type. The index field's javadoc says how values map to cases, and it should note that the two new methods follow the same mapping. The example comment inside invoke uses index 21 with a String, so it can mention that accepts reports false for that pairing. The default-branch comment should point to accepts as the way to catch an out-of-range index paired with the wrong argument.

A test should pin inputType for one index from each group, including both ends of a range such as 11 and 18. It should check 24 for Object, and -1 and 29 for AnnotatedString.Range. For accepts, it should cover null for several indices, a matching and a mismatching argument for index 21, and a boxed Double against index 8. The most valuable test is a consistency sweep. For each index from 0 to 28 plus one outside value, whenever accepts is false for a sample argument, invoke must throw ClassCastException. That catches the two switches drifting apart.

Both new methods are final, like invoke, since the class is final anyway and the style is consistent. Neither depends on any state beyond index, which never changes after construction, so neither adds any threading concern.

@@ -2,7 +2,8 @@
  * One single-argument function type serves many unrelated call sites. The index fixed at
  * construction picks, on every invoke, which library helper receives the argument. The argument's
  * runtime type must match the cast for that index, or invoke throws ClassCastException before the
- * helper runs. The helper's result is returned as is.
+ * helper runs. The helper's result is returned as is. Callers can ask inputType for the type an
+ * index casts to, or ask accepts whether an argument would pass that cast, before calling invoke.
  */
 package unnamed;
 
@@ -32,11 +33,14 @@
 
 import java.util.List;
 
-/* Shared single-argument lambda; the index selects which body runs. */
+/*
+ * Shared single-argument lambda; the index selects which body runs and which input type that body
+ * casts its argument to.
+ */
 public final class DispatchingFunction implements LazyListScope2 {
     /**
      * Values 0 to 28 select their own case, and any other value, negatives included, falls to the
-     * default branch.
+     * default branch. inputType and accepts follow the same selection.
      */
     public final int index;
 
@@ -44,11 +48,63 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this index. Index 24 hands the argument on
+     * without a cast, so it reports Object. Indices outside 0 to 28 report AnnotatedString.Range,
+     * matching the default branch of invoke.
+     */
+    public final Class<?> inputType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SwipeToDismissBoxValue.class;
+            case 4:
+            case 5:
+            case 6:
+                return Resources.class;
+            case 7:
+                return Placeable.PlacementScope.class;
+            case 8:
+                return Float.class;
+            case 9:
+            case 10:
+                return SelectionMovementDeletionContext.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return TextFieldPreparedSelection.class;
+            case 19:
+            case 20:
+            case 22:
+                return TextFieldValue.class;
+            case 21:
+                return List.class;
+            case 23:
+                return Rect.class;
+            case 24:
+                return Object.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return TextLayoutResult.class;
+            default:
+                return AnnotatedString.Range.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         // Example: new DispatchingFunction(21).invoke(list) casts the argument to List and returns
         // what TextFieldScrollerPosition.b returns; passing a String for index 21 fails at the
-        // cast instead.
+        // cast instead, and accepts reports false for that String beforehand.
         switch (this.index) {
             // Cases 0 to 3 all expect a SwipeToDismissBoxValue and differ only in the helper
             // called.
@@ -89,8 +145,17 @@
             case 27: return TextKt.h((TextLayoutResult) input);
             case 28: return TextKt.e((TextLayoutResult) input);
             // Every index outside 0 to 28 lands here, so an unexpected index does not throw by
-            // itself but fails if the argument is not an AnnotatedString.Range.
+            // itself but fails if the argument is not an AnnotatedString.Range; accepts reports
+            // that mismatch without calling invoke.
             default: return TextLinkScope.i((AnnotatedString.Range) input);
         }
     }
+
+    /**
+     * Returns whether invoke would get past its cast with this argument. A null argument passes
+     * every cast, so it is accepted; whether the helper itself copes with null is not checked.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || inputType().isInstance(input);
+    }
 }
